Once an order inquiry has started, nothing outside the poller can halt it. A screen that leaves the foreground or goes away still has requests sent for it, and the answer is delivered to it whenever it comes.

Let the owner of a poller halt a run quietly: no further requests, no callback, and any request in flight abandoned. The owner should learn whether there was a run to halt, and be able to continue later with the allowance that was left. A request cut short this way should not count against that allowance. Owners that never halt a run should see no difference.

Starting an inquiry is a one-way step at present. While the count is above zero, poll takes one from it, hands the request to the executor and posts a delayed check on the handler. By the class description, a final code goes to the callback and anything else makes poll run again until the count is gone. The only cancellation near this code is the poller's own, for a request still running after one second. The owner has no say in any of it.

That matters because of who the owner is. InquiryFragment builds the poller with channel.timeout as the count, passes itself as the callback, calls poll and reads getTimeout for display. A fragment can go to the background or be torn down while an inquiry is under way, and someone paying may well switch to another app in the middle. Requests then go on for a screen nobody is looking at, and the result may reach a fragment that is no longer in a state to show it.

What I need is one operation that ends the run between two steps. Two things are outstanding at such a moment: the delayed check and the request itself. The handler is a private field, so clearing everything on it touches only this poller's own checks. The future, though, is known only to the poll call that created it, so I keep it in a field, pendingRequest, set just before the request is handed over and cleared as the check begins. That field also answers whether a run is under way, and I need no separate flag that could drift out of step with it.

The obvious alternative is to swap the callback for one that does nothing. That silences the result but leaves the requests going, and it throws away the one thing needed to carry on later. Dropping only the delayed check is not enough either, because the request would still occupy an executor thread for an answer nobody will read. So stop removes the check, cancels the request with interruption and leaves the callback field alone.

The count needs a decision. A request that has had its full second and is then cancelled does not get its count back, and that stays so. A request cut off by stop has not been checked at all, so I return its count. Take a count of 5: poll brings it to 4, and half a second later the screen goes away. Today the check still fires and the run carries on. With stop, the count is 5 again, nothing further is sent, and a later poll takes it to 4 with a fresh request. With a count of 1 the difference is sharper: without the refund the count would stay at 0, and resuming would find no requests left and end at once, although the last one was never looked at.

The return value is there for resuming. stop gives true only when it has interrupted something, and false before the first poll, after the run has ended, or on a second call in a row. A caller that polls again only after true will not restart an inquiry that has already finished. If stop is called from inside the callback, pendingRequest is already null, so it reports false and leaves the count alone.

There are limits I accept. An answer that arrived but was not yet checked is discarded by stop, and the next request has to fetch it again; asking for an order's state should probably be harmless to repeat. The new field is not synchronised, because the checks run on the main thread, so stop has to be called there, and so does poll; I say so in the comments. The fragment still has to call stop from its own lifecycle methods, which is a separate step, and until then it gets exactly what it gets now.

A test should pin down that after stop no callback arrives and no new request is sent once the main looper has moved past the check. It should also show getTimeout back at its value from before the interrupted request, a second stop returning false without raising the count, and a following poll delivering a final result to the original callback. A run that is never stopped should count down as before.

@@ -4,7 +4,8 @@
  * later on the main thread, checks whether it finished. A finished result goes through the
  * channel's InquiryRule, and a final code is handed to the callback. Otherwise poll runs again.
  * When the count reaches zero, the last result decides between a network-error message and the
- * rule's timeout result.
+ * rule's timeout result. The owner can halt a run early with stop, which calls nobody back, and
+ * take it up again with poll.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -50,6 +51,11 @@
      */
     private CallbackResult<Void> lastResult;
     private Callback<Void> callback;
+    /**
+     * The request whose delayed check is still to come; null when no run is under way. Used on the
+     * main thread only.
+     */
+    private FutureTask<CallbackResult<Void>> pendingRequest;
 
     public InquiryPoller(int timeout, String url, InquiryRule rule, Callback<Void> callback) {
         this.timeoutCounter = new AtomicInteger(timeout);
@@ -88,10 +94,14 @@
         if (timeoutCounter.get() > 0) {
             timeoutCounter.addAndGet(-1);
             // Request for inquiring.
+            pendingRequest = future;
             AppContext.getExecutor().execute(future);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on this request is settled, so stop has nothing left to cut short
+                    // unless poll sends another one.
+                    pendingRequest = null;
                     // A request still running after one second is cancelled with interruption, and
                     // the count it used is not given back.
                     final boolean success = future.isDone();
@@ -153,6 +163,29 @@
         }
     }
 
+    /**
+     * Halts the current run without calling back. The delayed check is dropped and the request in
+     * flight is cancelled; an answer that has come in but was not checked yet is discarded.
+     * Calling poll afterwards goes on with the requests that are left and the same callback.
+     * Call this on the main thread, like poll.
+     *
+     * @return true if a run was halted and poll can take it up again, false if none was under way
+     */
+    public boolean stop() {
+        if (null == pendingRequest) {
+            return false;
+        }
+
+        // The handler is used by this poller alone, so nothing but its own check is removed.
+        handler.removeCallbacksAndMessages(null);
+        pendingRequest.cancel(true);
+        pendingRequest = null;
+        // Unlike a request that used up its second, this one was never checked, so its count is
+        // given back.
+        timeoutCounter.addAndGet(1);
+        return true;
+    }
+
     int getTimeout() {
         return timeoutCounter.get();
     }
